The login screen test only covers a sign-in that succeeds, so a login that ignored what was typed in the password field would still pass. Please also cover an existing account with the wrong password entered: nobody should end up as the current user and no session should be open. Otherwise a regression that lets any password through would go unnoticed.

The checks at the end of the present case all describe success: the session is open, the current user's email is the one used, and the session's profile id equals that user's id. The header comment says the same, going from filling the fields and tapping go to a current user appearing. None of those checks depends on the password being the right one. If the login path dropped the password or the answer to a bad one were treated as good, a user would still appear and every assertion would hold.

What is missing is a refusal, so I add a second case that signs up an account with "password1" and types "password2" into the fragment. I want the account to exist, and the 201 check confirms it, because an unknown email would be turned away for a different reason and would say nothing about the password. Changing only the password keeps the two cases comparable. I repeat the setup in the new case instead of pulling it into helpers, which leaves the successful case as it is and lets each one read from top to bottom.

The awkward part is proving that something does not happen. There is no event to wait for that I can rely on here, so I reuse the wait for a current user with the same 25000 ms limit as the successful case. A shorter limit would be cheaper, but a slow wrongful login could then arrive after the assertions and be missed. The price is that a passing run probably uses the whole wait, while a failing one stops as soon as a user is set. The wait running out is not a failure in itself, since the 2000 ms wait on a condition that is never true relies on exactly that.

After the wait I check both halves of the state, because a session could open without a current user being set. The session may be null when nobody has logged in, and the cleanup at the top of the case already allows for that, so the final check has to accept either null or a closed session. With "password2" refused, the current user is null and the case passes. If "password2" were accepted, the current user would carry the new address, the null check would fail, and the present assertions alone would have been satisfied.

The new case leans on the stub backend comparing passwords at login, which it probably does but which still has to be checked; if it accepts anything, the stub needs that rule first. A tap that did nothing at all would also satisfy the refusal, so it only means something alongside the successful case. The header comment describes a single path, so it needs a sentence about the refused one, and the two extra assertions need their static imports.

@@ -3,7 +3,8 @@
  * cleared, the test starts MainJellyActivity with AppServices and creates an account with a direct
  * POST to profile. It then fills the fragment's email and password fields and taps go. Once a
  * current user appears, it checks that the session is open and that the session's profile id
- * matches that user.
+ * matches that user. A second case takes the same steps with a wrong password and checks that there
+ * is neither a current user nor an open session afterwards.
  */
 package com.obroria.jelly.welcome;
 
@@ -32,6 +33,8 @@
 
 import static com.obroria.jelly.menu.MenuDrawerTest.endTheApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,4 +86,29 @@
         assertEquals(email, User.getCurrentUser().getEmail());
         assertEquals(Jelly.session().getProfileID(), User.getCurrentUser().getId());
     }
+
+    @Test
+    public void aWrongPasswordLogsNobodyIn() throws Exception {
+        if (Jelly.session() != null && Jelly.session().isOpen()) Jelly.session().close();
+        User.clearCurrentUser();
+        AppServices services = new AppServices(RuntimeEnvironment.getApplication());
+        MainJellyActivity activity = Robolectric.buildActivity(MainJellyActivity.class).setup().get();
+        services.runUntil(() -> false, 2000);
+
+        // The account exists, so only the password can be the reason for a refusal.
+        String email = "bob" + System.nanoTime() + "@example.com";
+        JSONObject signup = new JSONObject().put("email", email).put("fullName", "Bob").put("password", "password1");
+        assertEquals(201, new RequestSender().post("profile", signup).getStatusLine().getStatusCode());
+
+        LoginFragment login = new LoginFragment();
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.content_container, login).commitNow();
+        ((EditText) login.getView().findViewById(R.id.login_email_edittext)).setText(email);
+        ((EditText) login.getView().findViewById(R.id.login_password_edittext)).setText("password2");
+        login.getView().findViewById(R.id.login_go_button).performClick();
+
+        // Waits as long as a successful login may take, so that a late one is caught as well.
+        services.runUntil(() -> User.getCurrentUser() != null, 25000);
+        assertNull(User.getCurrentUser());
+        assertFalse(Jelly.session() != null && Jelly.session().isOpen());
+    }
 }
